Refreshing the schedule assumes that the user stays on the screen and on the same month until the table is ready. The background build reads the same calendar that the month buttons change, so the label and the table can disagree, and it asks the fragment for its context at a time when the fragment may already be gone. The scroll link also outlives the view. Each refresh should show exactly the month it was asked for, a newer refresh should replace one still running, and leaving the screen should end the refresh, its waiting popup and the scroll link.

The weakness sits in how a refresh relates to the fragment that starts it. refreshTableModel shows a waiting popup, starts an anonymous AsyncTask and keeps no reference to either. From then on nothing can stop the work, and everything it needs is fetched late: doInBackground calls getContext() on the worker thread and passes the date field itself to the table model, while onPostExecute reads the same field again for the label.

The date field is one mutable Calendar. The arrow buttons and dateSelected change it on the UI thread, and the worker reads it without any coordination. A Calendar is not safe for that kind of sharing, so a build that overlaps a change can see one month at its start and another further on. The waiting popup probably blocks most taps, but I do not want the correctness of the table to depend on a popup swallowing touches.

Take a calendar standing on 15 March 2024. One step forward makes it April and starts a build. If a second step lands before that build is displayed, date becomes May. Under the present lines the first result arrives with a table for April, or for a mixture if the model reads the calendar late, and textViewDate is set from the live field, so in an English locale it says "May / 2024" above the April table. Only the second result puts this right.

With the new lines the same two steps behave differently. The first refresh copies the calendar at April, the second one cancels it and copies the calendar at May. The April result never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. The only table displayed is the one for May, and its label comes from the same copy, so "May / 2024" stands over the May table.

The second case is leaving the screen. If the fragment is detached while the task waits or runs, getContext() returns null on the worker, and both ScheduleSettings.getInstance and the model constructor receive it. That probably ends in an exception on the background thread. Even when the build succeeds, onPostExecute fills views that nobody looks at any more, and popUpWaiting.dismiss() may come after the window it belongs to has gone. Reading the context once on the UI thread, and cancelling in onDestroyView, covers both halves.

The third piece is the scroll link. The listener is registered on the ViewTreeObserver, which belongs to the window and not to the table. The present code removes the previous listener only when another refresh of the same fragment instance arrives. After the last refresh nothing removes it, so the window keeps calling it and keeps the old header and body reachable through it. MainActivity creates the fragment with new ScheduleFragment(), so a single window can probably gather one leftover listener for every visit.

For that part I considered calling removeOnScrollChangedListener from onDestroyView with the existing field. The trouble is that, depending on the fragment library version, the view may already be out of its container at that moment, and then getViewTreeObserver() hands back a different observer and the removal does nothing. An attach state listener on the scroll view avoids the question: its detach callback runs while the view still knows the window's observer. It also fires when removeAllViews drops the previous table, so the field that remembered the last listener is no longer needed.

The attach callback has to register the listener as well, since a view may leave the window and come back with the same table in it. The table is normally attached already when onPostExecute gets to this point, in which case that callback will not fire, so I register directly when getWindowToken() is not null. If it is not attached yet, the callback does the work later. Either way there is one registration per attachment, and the header still copies only the horizontal offset. I prefer the token check to isAttachedToWindow(), because the latter needs API level 19 and I have not confirmed the minimum level.

For the task itself I keep the anonymous AsyncTask and its shape. A move to an executor or a static task class would touch every line of the display code without changing what the user gets. What is missing is a handle, so I hold the running task and its popup in two fields and add a small cancelRefresh that ends both. execute() returns the task with its type parameters, so the result can be assigned straight to the field, and onPostExecute cannot run before that assignment because it is delivered to the same UI thread later.

I cancel with false, not true. An interrupt could hit the model in the middle of reading its data, and I do not know how it would react. The price is that an abandoned build which has already begun runs to its end, and since execute() uses a serial queue by default the next one waits behind it. Today's code waits in just the same way, so nothing gets slower, and an abandoned task that has not begun never starts its work at all.

Every access to the two fields is on the UI thread: refreshTableModel, onPostExecute, cancelRefresh and onDestroyView all run there. That makes the reasoning about which refresh is current simple. If onPostExecute is called, its task was not cancelled, and since a newer refresh always cancels first, it must be the task held in refreshTask. It can therefore clear both fields and close refreshPopUp without comparing anything. The empty back key handler stays, so the popup still cannot be closed by hand while a refresh is running.

The copy uses clone(), which keeps the day, time zone and locale of the original, so the models get the same kind of argument as before. One consequence needs a look: if a model were to alter the calendar it is given, that change would no longer reach the fragment's own field. I consider that an improvement, because the month shown should move only when the user moves it, but the two model classes still have to be checked for any such habit. The label uses the very object handed to the model, so those two stay in step either way.

Another small effect concerns checkScrollToNextEvent, which is called from onPostExecute right after the scroll link is set up. A cancelled refresh no longer gets that far, so it cannot use up whatever that call does on behalf of a table the user never sees. For a refresh that completes, the order of display steps is as it was: label, scroll link, jump, name width, and last of all the popup closes.

Tests should pin down three things. Two refreshes started back to back should display one table, and its label should name the second month. Destroying the view during a build should close the popup and leave the views untouched once the worker finishes. Scrolling the body should move the header to the same horizontal offset after a first and a second refresh, and after the view is detached the listener should no longer be called. The comments that describe the shared calendar have to change as well, since they would otherwise still claim that the background task reads it.

@@ -3,11 +3,13 @@
  * and lets the user step back or forward a month or pick a month and year from a popup. Each date
  * change goes through dateChanged to refreshTableModel. That method shows a waiting popup and
  * builds a table model on a background thread. It then swaps the body and header views on the UI
- * thread, updates the labels, and links the header's horizontal scroll to the body's. The shared
- * Calendar is changed by the listeners and read by the background task.
+ * thread, updates the labels, and links the header's horizontal scroll to the body's. The Calendar
+ * with the shown month is changed by the listeners on the UI thread, and every refresh works on its
+ * own copy. A refresh still running is cancelled when a newer one starts or the view is destroyed.
  */
 package com.prirotia.holyrics.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,17 +55,21 @@
     private ScrollView scrollViewContent;
     private HorizontalScrollView scrollViewHeader;
     /**
-     * Holds the month being shown; the arrow buttons and dateSelected change it, and
-     * refreshTableModel's background task reads it.
+     * Holds the month being shown; the arrow buttons and dateSelected change it. It is used on the
+     * UI thread only: refreshTableModel gives its background task a copy.
      */
     private Calendar date;
     private TextView textViewEmpty;
     private TextView textViewName;
     /**
-     * Kept between refreshes so the previous listener can be removed before a new one is
-     * registered.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+     * The refresh still running, or null when there is none; kept so that cancelRefresh can drop a
+     * result that is no longer wanted.
+     */
+    private AsyncTask<Void, Void, ATableModelSchedule> refreshTask;
+    /**
+     * The waiting popup of the running refresh, closed when that refresh ends or is cancelled.
+     */
+    private PopUpWaiting refreshPopUp;
 
     /**
      * Keeps the name label as wide as the first cell of the table's first column each time that
@@ -130,23 +136,29 @@
     }
 
     private void refreshTableModel() {
-        // The empty back-key handler keeps the popup open until onPostExecute dismisses it.
-        final PopUpWaiting popUpWaiting = new PopUpWaiting(getContext()) {
+        cancelRefresh();
+        // The table and the date label are both made from this copy, so they always agree, even if
+        // the date is changed while the table is being built.
+        final Calendar month = (Calendar) date.clone();
+        // Read here because the fragment may be detached by the time the background task runs.
+        final Context context = getContext();
+        // The empty back-key handler keeps the popup open until the refresh ends or is cancelled.
+        refreshPopUp = new PopUpWaiting(context) {
 
             @Override
             public void onKeyCodeBackPressed() {
             }
         };
-        popUpWaiting.show();
-        new AsyncTask<Void, Void, ATableModelSchedule>() {
+        refreshPopUp.show();
+        refreshTask = new AsyncTask<Void, Void, ATableModelSchedule>() {
 
             @Override
             protected ATableModelSchedule doInBackground(Void... voids) {
-                ScheduleSettings settings = ScheduleSettings.getInstance(getContext());
+                ScheduleSettings settings = ScheduleSettings.getInstance(context);
                 // The settings' view mode picks the model: role mode builds
                 // TableModelScheduleRoleMode, anything else builds TableModelSchedule, both for
                 // the same month.
-                return settings.getViewMode().isRole() ? new TableModelScheduleRoleMode(getContext(), settings, date) : new TableModelSchedule(getContext(), settings, date);
+                return settings.getViewMode().isRole() ? new TableModelScheduleRoleMode(context, settings, month) : new TableModelSchedule(context, settings, month);
             }
 
             @Override
@@ -167,7 +179,7 @@
                 final boolean empty = tableModel.isEmpty();
                 // Month name in the device locale, a slash, then the year; Locale.US only controls
                 // the number format of the pattern.
-                textViewDate.setText(String.format(Locale.US, "%s / %s", date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), date.get(Calendar.YEAR)));
+                textViewDate.setText(String.format(Locale.US, "%s / %s", month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), month.get(Calendar.YEAR)));
                 textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // With no entries the table, header and name label are hidden and only the empty
                 // message is shown.
@@ -182,12 +194,7 @@
                 }
 
                 final HorizontalScrollView scrollView = (HorizontalScrollView) scrollViewContent.findViewById(R.id.scrollViewSchedule);
-                // Drops the listener from the previous refresh so the header is driven by one
-                // listener only.
-                if (scrollChangedListener != null) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                }
-                scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
                         // The header copies only the body's horizontal offset and keeps its own
@@ -195,17 +202,59 @@
                         scrollViewHeader.scrollTo(scrollView.getScrollX(), scrollViewHeader.getScrollY());
                     }
                 };
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                // The observer belongs to the window and outlives the table, so the listener is
+                // registered only while this table is attached. Replacing the table or destroying
+                // the view detaches it, which leaves the header driven by one listener at most.
+                scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                    }
+                });
+                // A table that is already attached gets no attach callback for this window.
+                if (scrollView.getWindowToken() != null) {
+                    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                }
 
                 checkScrollToNextEvent(tableModel, scrollView);
                 // Sets the width right away from the first column; the layout listener above
                 // updates it on later layout changes.
                 textViewName.setWidth(scrollViewContent.findViewById(R.id.firstColumn).getWidth());
                 textViewName.invalidate();
-                popUpWaiting.dismiss();
+                // A cancelled task never gets here, so both fields belong to this refresh.
+                refreshTask = null;
+                refreshPopUp.dismiss();
+                refreshPopUp = null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Drops the running refresh, if any, and closes its waiting popup. The background work is not
+     * interrupted, but its result is never shown.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (refreshPopUp != null) {
+            refreshPopUp.dismiss();
+            refreshPopUp = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a table still being built has nowhere to be shown.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     private void setVisibility(boolean value, View... views) {
